Acknowledging a push notification is fire-and-forget today. The result of the acknowledgement call, whether the server accepted it, rejected it or the network failed, only ends up in the log, and the calling processor never learns it. A caller that wants to react can't, for example to retry later, keep a notification pending or hold off on follow-up work. Callers should be able to optionally supply something that is told exactly once whether the acknowledgement succeeded. Every existing call, by notification or by ID, must keep working and behaving exactly as it does now.

Today `acknowledgeNotification` builds a `JsonRequestBuilder` for the acknowledgement endpoint with two anonymous callbacks. The success listener parses the response into a `Common` and logs either a debug line or a warning with the server message. The error listener calls its super implementation and logs the exception. Both outcomes stop there, because the method returns `void` and takes nothing it could report to. A blank or null ID sends nothing at all. The header comment says this plainly: nothing is retried and the caller is never told.

The need comes from how the class is used. About twenty processors, observers and services call `acknowledgeNotificationById`, and `FAMGCMProcessor` also calls `acknowledgeNotification` directly with a prepared object. Any of them that wants to act on a failed acknowledgement has no way to find out. Retrying inside this helper would be a policy decision for every caller at once, and the request layer probably already has its own retry settings. Handing the outcome back is the smaller and more honest feature. Each caller can decide what a failure means for its own notification type.

The shape I want is a small nested callback interface with one method taking a boolean. The existing two-argument `acknowledgeNotification` and `acknowledgeNotificationById` stay with the same signatures and delegate to new three-argument forms, passing null. I prefer a nested interface to reusing Volley's `Response.Listener`, because callers shouldn't need to know a Volley request sits underneath, and a plain boolean is all a caller can act on. Passing the parsed `Common` back is tempting, but it wouldn't exist in the network-error or blank-ID cases, so the contract would become "sometimes null". A boolean keeps one meaning across every path.

Kotlin callers pass two arguments, so they still resolve to the two-argument overloads. Inside the file, `acknowledgeNotification(appContext, pushNotification, null)` is unambiguous because only one three-argument `acknowledgeNotification` exists. The listener parameter has to be `final` so the anonymous `Response.Listener` and `CustomVolleyErrorListener` can capture it, in the same style as the existing `final PushNotification` parameter.

Each exit path gets a report. In `onResponse`, after the existing logging, the listener receives `result.isSuccess()`, so a server-side refusal reports false and an accepted acknowledgement reports true. In the error listener, after `super.onErrorResponse` and the warning log, it receives false. For the blank-ID case I add an `else` branch that reports false immediately. Otherwise a caller waiting on the outcome would never hear anything, which is worse than a clear "not acknowledged". That branch still sends nothing and logs nothing, so existing behaviour is unchanged. Every report is guarded by a null check, so the delegating overloads behave byte for byte as before: same request body, same endpoint, same log texts.

Take an example. A call `acknowledgeNotificationById(ctx, "42")` today posts the JSON of a notification with ID "42" and device-ack true, then logs either "push notification acknowledged" or the server error. After the change it does exactly that and nothing more. The same call with a listener gets one callback with true when the response parses as success, or false when it doesn't or Volley reports an error. With an ID of "  " there is still no request, but a supplied listener now receives false at once, synchronously, before the method returns.

Some edge cases need care. The listener is called after logging, so a throwing listener can't swallow the log line. Such an exception would propagate into Volley's delivery, which is the caller's responsibility, as with any Volley listener. The listener runs wherever Volley delivers responses, probably the main thread, but the blank-ID report runs on the caller's own thread. I document "told once" and leave threading unstated. The header comment and the blank-ID comment both become partly false and need rewording to mention the optional listener.

A test should pin down several things. The two-argument forms never need a listener and still post the same body. A success response yields exactly one true. A parsed failure and a `VolleyError` each yield exactly one false. A blank or null ID yields one false with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Reports push notifications back to the server as acknowledged. acknowledgeNotification posts the
- * notification's JSON to the acknowledgement endpoint and only logs the outcome, whether a
- * server-side failure or a network error; nothing is retried and the caller is never told.
+ * notification's JSON to the acknowledgement endpoint and logs the outcome, whether a server-side
+ * failure or a network error; nothing is retried. A caller that needs the outcome can pass an
+ * AckListener, which is told once whether the acknowledgement succeeded; the two-argument forms
+ * pass none and behave as before.
  * acknowledgeNotificationById is the entry point the processors use: it builds a bare notification
  * carrying just the ID and the device-ack flag and passes it on.
  */
@@ -23,9 +25,20 @@
 
 @SuppressWarnings("WeakerAccess")
 public class GCMHelper {
+    /**
+     * Told exactly once whether an acknowledgement was sent and accepted by the server.
+     */
+    public interface AckListener {
+        void onAckResult(boolean acknowledged);
+    }
+
     public static void acknowledgeNotification(Context appContext, final PushNotification pushNotification) {
+        acknowledgeNotification(appContext, pushNotification, null);
+    }
+
+    public static void acknowledgeNotification(Context appContext, final PushNotification pushNotification, final AckListener ackListener) {
         // A null or blank ID sends nothing, so an acknowledgement by a missing ID is dropped
-        // without a log.
+        // without a log; a listener is told at once that nothing was acknowledged.
         if (UtilCommon.isNullOrBlank(pushNotification.getID()) == false) {
             String buffer = pushNotification.getJSon();
             VolleyRequestManager manager = CommonHelper.getVolleyRequestManager("push ack json @", buffer, "GCMHelper", appContext);
@@ -40,6 +53,9 @@
                     } else {
                         BaseFragmentDagger_MembersInjector.logWarn("GCMHelper", CommonHelper.startBuilderWithString("server Error: ").append(result.getMessage()).append(" :: Error Notification type: ").append(pushNotification.getNotificationType()).toString());
                     }
+                    if (ackListener != null) {
+                        ackListener.onAckResult(result.isSuccess());
+                    }
                 }
             };
             // The same JSON string is both handed to getVolleyRequestManager and used as the
@@ -52,18 +68,27 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     BaseFragmentDagger_MembersInjector.logWarnException("GCMHelper", error);
+                    if (ackListener != null) {
+                        ackListener.onAckResult(false);
+                    }
                 }
             };
             request.send();
+        } else if (ackListener != null) {
+            ackListener.onAckResult(false);
         }
     }
 
     public static void acknowledgeNotificationById(Context appContext, String notificationID) {
+        acknowledgeNotificationById(appContext, notificationID, null);
+    }
+
+    public static void acknowledgeNotificationById(Context appContext, String notificationID, AckListener ackListener) {
         PushNotification pushNotification = new PushNotification();
         pushNotification.setID(notificationID);
         // The body sent is this object's JSON, so only the ID and the device-ack flag are set by
         // the caller; every other field keeps whatever PushNotification starts with.
         pushNotification.setDeviceAck(true);
-        acknowledgeNotification(appContext, pushNotification);
+        acknowledgeNotification(appContext, pushNotification, ackListener);
     }
 }
